The profile dashboard has no way to hide one tile after the adapter is built. The adapter removes disabled tiles itself on first bind, by fixed index ranges into the shared lists. If the dashboard removed a tile from those lists on its own, every later range would point at the wrong tiles or run past the end of the list. The XP counter is also tied to position 1, not to the XP tile. I want the dashboard to be able to hide a tile by its title at any time. The built-in preference rules must keep hiding the same tiles, and the XP counter must stay on the XP tile.

The adapter receives three parallel lists from the dashboard: names, descriptions and images. It keeps references to them, not copies. On the first bind, show_hide_Views reads several preferences and posts a Custome_Runnable for each disabled group. Each runnable clears subList(start, end) on all three lists and then calls notifyDataSetChanged. The ranges are posted from the highest index down (7–8, 6–7, 5–6, 3–5, 1–2). Because of that ordering, each range still means the original eight positions when it runs.

That trick only works if nothing else has touched the lists. Take a dashboard that drops one tile from its own lists before the first layout. The list then holds seven entries, and a CoverageEnable of "0" posts a range of 7 to 8. subList(7, 8) on a seven-element list throws IndexOutOfBoundsException inside the posted runnable. A removal lower down would not crash but would quietly shift the ranges onto the wrong tiles. So the dashboard cannot safely hide a tile itself, and the adapter gives it no way to ask. The show_hide_Views Javadoc says as much: adding a tile means updating these indices.

The XP counter has the same weakness. When xp_enable is anything other than 0, onBindViewHolder checks `position == 1`. For that position it shows the counter and blanks the name and description. This only works while the XP tile really sits at index 1. If the XP tile were hidden, the tile that moves into position 1 would get the counter drawn over it. With the current removals that is probably Glovie.

The fix starts with one idea: the tile name identifies a tile, its index does not. getFragment already works this way. It resolves clicks on positions 1 to 7 by listName because removals shift indices. I want the hiding logic to rest on the same identity. In the constructor I copy listName into a private originalNames list. That copy records what the original positions meant, and later removals never change it. Custome_Runnable keeps its start and end, so show_hide_Views and its preference checks stay exactly as they are. When it runs, it walks originalNames.subList(start, end) and removes each of those names from the live lists through a new private removeTile. removeTile finds the name with indexOf and removes that index from all three lists, which keeps them aligned. If the name is no longer there, it does nothing and returns false.

I considered two other approaches. The first keeps the index ranges and translates them by counting how many earlier tiles have been hidden. That needs a second bookkeeping structure, and it breaks again as soon as removals arrive in a different order. The second rewrites show_hide_Views to name each tile as a string literal. That bets on the exact titles the dashboard puts in listName. getFragment suggests titles like "Your Coverages" and "Code Chest", but the customer tile's title is not known here, and a mismatch would silently stop a preference from hiding anything. Capturing the names at construction and keeping the indices avoids both problems. The preference rules keep meaning what they meant, and the removal itself is done by name.

The public entry point for the dashboard is hideTile(String name). It posts to the RecyclerView, like the built-in runnables, so it never changes the lists in the middle of a layout pass. The posted runnable calls removeTile and calls notifyDataSetChanged only if something was actually removed. It refuses the first original tile, because open_Fragment sends position 0 to UpdateProfile regardless of what is there. Hiding the customer tile would hand that click to whatever tile moved up. A null name is ignored as well. Since the lists are shared, the dashboard's own lists shrink exactly as they do today when the adapter removes a tile. The class comment already warns about this shrinking, and I extend it to mention the new entry point.

For the XP counter I replace `position == 1` with a private isXpTile(position). It compares listName at that position with originalNames.get(1), the name of the tile that was second when the adapter was built. When nothing has been hidden by name, that tile is still at index 1. Index 0 is never removed, and while xp_enable is not 0 the XP range is not removed either. So current behaviour is identical. If the XP tile has been hidden, no other tile matches and the counter stays off. The helper checks that originalNames has at least two entries and that the stored name is not null. A short list never reached position 1 before, so the new comparison must not throw where the old one could not.

Timing is the one behaviour change I have to think through. Before, the range runnables threw inside the post when the lists were too short. Now the same subList call runs on originalNames inside the same post. A dashboard that passes fewer than eight tiles still fails in the same place and at the same moment. The dashboard builds the adapter with its full lists, so this is probably never hit today either way.

Example one: all preferences disable everything, and hideTile is never called. The eight-tile list becomes 7, then 6, then 5, then 3, then 2 tiles. The customer tile and Glovie remain, exactly as today. Each range now removes names that are present at the moment it runs, so the order no longer affects the result. Example two: the dashboard calls hideTile for the third original tile (probably Glovie) before the first bind, and CoverageEnable is "0". The list drops to seven entries. The old index code would have run subList(7, 8) and crashed. Now the coverage runnable looks up originalNames.get(7), finds that title at index 6, and removes it, leaving six tiles. If the two posts run in the opposite order, the result is the same.

Duplicate titles are the limitation of going by name. removeTile removes the first match, which could be a different entry than the original index meant. The titles used in getFragment are all distinct and each opens a different screen, so I accept this and mention it in removeTile's comment.

Several comments become false, and I rewrite them. The class comment no longer says removal is by index range. The comment on the xp_enable check now says the counter goes on the original second tile wherever it sits. The show_hide_Views Javadoc no longer claims that the posting order is what keeps ranges meaningful. Instead it says the ranges are resolved to names captured in the constructor. It also says that appending a tile at the end of the dashboard's lists needs no change there, while inserting one among the first eight still means updating the indices. The runnable's own comment about clearing a subList is replaced to describe the lookup by name. The open_Fragment and getFragment comments stay true and need no change.

Nothing that callers rely on changes. The constructor signature, getItemCount, the view types and the click routing all stay the same, and the dashboard's existing field and constructor call compile unchanged. The only addition is one public method on a package-private class. Nothing in the stored preferences is read differently: the same keys, defaults and comparisons decide which ranges are posted.

A test should pin down these cases. First, with all preferences set to hide, the eight-tile list ends as the first and third original entries, in that order, in all three lists. Second, hiding a middle tile before the first bind, with CoverageEnable "0", leaves six tiles and no exception. Third, hiding the first original tile changes nothing. Fourth, hiding an unknown name neither changes the lists nor notifies. Fifth, with xp_enable missing, the counter shows only on the row whose name equals the original second name, and on no row once that tile has been hidden.

@@ -29,8 +29,9 @@
 
 /**
  * Shows the profile tiles from three parallel lists shared with Profile_Dashboard. On first bind
- * it removes disabled tiles from those lists by index range, which also shrinks the caller's
- * lists.
+ * it removes disabled tiles from those lists, which also shrinks the caller's lists. The
+ * dashboard can also hide a tile by its name at any time through hideTile, with the same effect
+ * on its lists.
  */
 class Profile_Grid_Adaptor extends RecyclerView.Adapter<Profile_Grid_Adaptor.View_Holder_Profile> {
 
@@ -42,6 +43,9 @@
     private SharedPreferences sharedPreferences;
     private Boolean isHide_Show = false;
     private RecyclerView recyclerView;
+    // Tile names as the dashboard first passed them. The fixed ranges in show_hide_Views and the
+    // XP tile refer to these original positions, whatever has been hidden since.
+    private ArrayList<String> originalNames;
 
     public Profile_Grid_Adaptor(Activity activity, ArrayList<String> listName,
                                 ArrayList<String> listDesc, ArrayList<Object> listImages, RecyclerView recyclerView) {
@@ -51,6 +55,7 @@
         this.activity = activity;
         this.recyclerView = recyclerView;
         sharedPreferences = activity.getSharedPreferences("my_prefs", Activity.MODE_PRIVATE);
+        this.originalNames = new ArrayList<>(listName);
 
     }
 
@@ -76,10 +81,10 @@
             holder.imgCircle.setVisibility(View.GONE);
         }
 
-        // Any value other than 0, including a missing key (-1), turns tile 1 into the XP counter
-        // and blanks its name and description.
+        // Any value other than 0, including a missing key (-1), turns the original second tile
+        // into the XP counter, wherever it sits now, and blanks its name and description.
         if (sharedPreferences.getInt("xp_enable", -1) != 0) {
-            if (position == 1) {
+            if (isXpTile(position)) {
                 holder.tvXp.setVisibility(View.VISIBLE);
                 holder.tvXp.setText(String.format("%s XP", sharedPreferences.getString("xp_count", "")));
                 holder.tvName.setText("");
@@ -135,10 +140,12 @@
 
 
     /**
-     * Ranges are posted from highest index to lowest, and posted runnables run in order. Each
-     * range therefore still refers to the original eight positions. With all conditions true, 8
-     * tiles become 7, 6, 5, 3 and then 2 (the customer tile and Glovie). Adding a tile means
-     * updating these indices.
+     * Each range refers to the original eight positions: Custome_Runnable resolves it to the tile
+     * names captured in the constructor and removes those names from the current lists. The order
+     * of the posts therefore does not matter, and a tile already hidden by name is skipped. With
+     * all conditions true, 8 tiles become 7, 6, 5, 3 and then 2 (the customer tile and Glovie).
+     * Appending a tile at the end of the dashboard's lists needs no change here; inserting one
+     * among the first eight still means updating these indices.
      */
     private void show_hide_Views() {
         if (!isHide_Show) {
@@ -175,13 +182,62 @@
 
         @Override
         public void run() {
-            // Clearing a subList removes that range from the backing list. All three lists are cut
-            // together so they stay aligned, with start inclusive and end exclusive.
-            listName.subList(start, end).clear();
-            listDesc.subList(start, end).clear();
-            listImages.subList(start, end).clear();
+            // The range names original positions, start inclusive and end exclusive. Each tile in
+            // it is looked up by name in the current lists, so tiles hidden earlier through
+            // hideTile do not shift what this range removes.
+            for (String name : originalNames.subList(start, end)) {
+                removeTile(name);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the first tile with this name from all three lists together, so they stay aligned.
+     * Returns false when no tile has that name, for example because it was already hidden. Tile
+     * names are expected to be distinct.
+     */
+    private boolean removeTile(String name) {
+        int index = listName.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        listName.remove(index);
+        listDesc.remove(index);
+        listImages.remove(index);
+        return true;
+    }
+
+    /**
+     * Hides the tile with the given name. The lists are shared with the dashboard, so they shrink
+     * as well. The customer tile cannot be hidden, since position 0 always opens UpdateProfile.
+     * Unknown names are ignored. The removal is posted like the built-in ones, so it never runs
+     * in the middle of a layout pass.
+     */
+    public void hideTile(final String name) {
+        if (name == null || (!originalNames.isEmpty() && name.equals(originalNames.get(0)))) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (removeTile(name)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * The XP counter belongs to the tile that was second in the original lists. While nothing is
+     * hidden by name this is position 1; once that tile is hidden, no row shows the counter.
+     */
+    private boolean isXpTile(int position) {
+        if (originalNames.size() < 2) {
+            return false;
+        }
+        String xpName = originalNames.get(1);
+        return xpName != null && xpName.equals(listName.get(position));
     }
 
 
